Currency masking is called for every amount shown on screens and in reports, and each call repeats work whose result never changes: it rebuilds the pattern text, loads the locale's symbols and compiles a new number format. The real-currency path also creates a new locale object every time. For the same locale and number of decimals, the formatting rules are always identical. They should be prepared once and reused, so that masking long lists of amounts costs little beyond the digits. Output must stay exactly as it is today for every locale, currency and decimals value.

Every overload ends in `mask(value, locale, decimals)`, so that method is the one hot path. Right now each call builds the fraction part of the pattern by string concatenation in a loop. It then calls `new DecimalFormatSymbols(locale)` and `new DecimalFormat(pattern, symbols)` and formats a single value before throwing everything away. Building the symbols means a lookup of locale data. The `DecimalFormat` constructor parses the whole pattern, works out grouping, prefixes and fraction limits, and clones the symbols. All of that produces the same object for the same `(locale, decimals)` pair, and the pattern depends on nothing else. Formatting one double is cheap by comparison, so most of each call goes into setup.

The obvious fix is to keep the compiled format and reuse it. `DecimalFormat` is not thread-safe, because `format` uses internal digit buffers. A single shared instance per key would need a lock, and contention would eat the gain when several threads mask at once. Cloning a shared prototype on every call would bring back much of the allocation. I keep the compiled formats per thread instead, in a `ThreadLocal` holding a map from `Locale` to a map from decimals to `DecimalFormat`. Inside one thread there is no sharing, so no synchronisation is needed. Each thread pays the setup once per key and then only formats. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue`, with explicit generic arguments on `HashMap`. That stays in line with the plain, older style of the file and does not assume newer language features.

The key is the `Locale` itself, not a string built from it. `Locale` has proper `equals` and `hashCode`, and using it avoids building a string key on every call, which would undo part of the saving. The inner key is the decimals count. A negative count gives the same pattern as zero today, because the loop `for (int i = 0; i < decimals; i++)` never runs and `strDecimals` stays `"0"`. So I normalise with `Math.max(decimals, 0)` before the lookup. Then -1 and 0 share one cached format and produce what they produce now. The maps grow with the number of distinct locales and decimals a thread actually uses. In practice that is a handful, since the currency overloads only ever reach three fixed locales plus the default.

The two-level map is meant to avoid allocating anything on a cache hit. A hit is one `ThreadLocal.get`, two `HashMap` lookups and the format call. The `Integer` boxing of the decimals for the inner lookup stays within the small-integer cache for any realistic value, so it allocates nothing either.

The pattern construction moves into a small helper that uses a `StringBuilder` sized up front. It returns `"0"` for zero decimals and `"0."` followed by `decimals` zeros otherwise, which is exactly the string the current loop builds: `"0"`, `"0.0"`, `"0.00"` and so on. This only runs on a cache miss, so it matters little, but it keeps the compile step readable. The full pattern text, `"\u00a4 ###,###,##" + strDecimals + ";\u00a4 -###,###,##" + strDecimals`, stays unchanged. The existing comment about how the fraction pattern grows and how 1234.5 formats under `Locale.US` remains true, and I keep it.

The currency overload has a smaller cost of its own. The `BR_REAL` branch calls `new Locale("pt", "BR")` on every call, while `US_DOLLAR` and `EU_EURO` use the shared constants `Locale.US` and `Locale.GERMAN`. I hoist the Brazilian locale into a private static final constant, so all three branches use a shared instance. Because the cache compares locales with `equals`, the constant and any caller-built `new Locale("pt", "BR")` hit the same entry. The hoist is only about avoiding the allocation.

Two examples. `mask(1234.5, Locale.US, 2)`: today it builds `"0.00"`, compiles a format with US symbols and returns the currency symbol, a space and `1,234.50`. With the change, the first call on a thread compiles the same format and stores it under `(Locale.US, 2)`. Later calls such as `mask(-7.1, Locale.US, 2)` find it and return the symbol, a space and `-7.10`, as the negative subpattern does now. `mask(5, CurrencyType.BR_REAL)` goes through the constant locale and decimals 2, and gives the real symbol with `5,00` both before and after the change.

On edge cases: a null currency still throws at the `switch`, which happens before any cache access. A null locale currently throws `NullPointerException` from `new DecimalFormatSymbols(null)`. With the cache, `HashMap` accepts a null key, so the lookup goes through and the same constructor throws when the format is compiled. The exception is unchanged. An empty inner map may be left under the null key, but that is harmless. If the JVM default locale changes at runtime, the overloads that read `Locale.getDefault()` pass the new locale, which is a different key, so no stale symbols are used. Locale data for a given locale does not change while the process runs, so holding the symbols inside the cached format is safe.

The risk to watch is a cached `DecimalFormat` escaping and being mutated. It never leaves the class, because `mask` returns only the formatted `String`, so its configuration cannot drift between calls.

A test should pin the output for the three currencies and the default locale at 0, 1, 2 and a negative decimals count, and for positive and negative values. It should call each case twice on the same thread so the cached path is exercised too. Interleaving two decimals counts for one locale checks that the keys do not collide. A concurrent test, with several threads formatting different values through the same locale and decimals, should show that every result matches the single-threaded output.

@@ -10,9 +10,24 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class MaskDecimalFormat {
+
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
+    /**
+     * Formatos já compilados, por thread, indexados por locale e número de casas decimais
+     */
+    private static final ThreadLocal<Map<Locale, Map<Integer, DecimalFormat>>> FORMATS =
+            new ThreadLocal<Map<Locale, Map<Integer, DecimalFormat>>>() {
+                @Override
+                protected Map<Locale, Map<Integer, DecimalFormat>> initialValue() {
+                    return new HashMap<Locale, Map<Integer, DecimalFormat>>();
+                }
+            };
 
     /**
      * Adiciona máscara de moeda para número
@@ -57,7 +72,7 @@
         // the reverse. A null currency throws at the switch.
         switch (currency) {
             case BR_REAL:
-                locale = new Locale("pt", "BR");
+                locale = PT_BR;
                 break;
             case US_DOLLAR:
                 locale = Locale.US;
@@ -79,14 +94,36 @@
     public static String mask(double value, Locale locale, int decimals) {
         // The fraction pattern grows as "0", "0.0", "0.00". With two decimals and Locale.US,
         // 1234.5 formats as 1,234.50 after the prefix, and a negative value puts '-' after the
-        // prefix.
-        String strDecimals = "0";
+        // prefix. Compiled formats are kept per thread, since DecimalFormat is not thread-safe, and
+        // keyed by locale and decimals; a negative count gives the same pattern as zero and shares
+        // its entry.
+        return format(locale, Math.max(decimals, 0)).format(value);
+    }
+
+    private static DecimalFormat format(Locale locale, int decimals) {
+        Map<Locale, Map<Integer, DecimalFormat>> byLocale = FORMATS.get();
+        Map<Integer, DecimalFormat> byDecimals = byLocale.get(locale);
+        if (byDecimals == null) {
+            byDecimals = new HashMap<Integer, DecimalFormat>();
+            byLocale.put(locale, byDecimals);
+        }
+        DecimalFormat format = byDecimals.get(decimals);
+        if (format == null) {
+            String strDecimals = pattern(decimals);
+            format = new DecimalFormat("\u00a4 ###,###,##" + strDecimals + ";\u00a4 -###,###,##" + strDecimals, new DecimalFormatSymbols(locale));
+            byDecimals.put(decimals, format);
+        }
+        return format;
+    }
+
+    private static String pattern(int decimals) {
+        if (decimals == 0) {
+            return "0";
+        }
+        StringBuilder strDecimals = new StringBuilder(decimals + 2).append("0.");
         for (int i = 0; i < decimals; i++) {
-            if (i == 0) {
-                strDecimals = "0.";
-            }
-            strDecimals += "0";
+            strDecimals.append('0');
         }
-        return new DecimalFormat("\u00a4 ###,###,##" + strDecimals + ";\u00a4 -###,###,##" + strDecimals, new DecimalFormatSymbols(locale)).format(value);
+        return strDecimals.toString();
     }
 }
